On the keepnet screen, the highlighted button keeps its index when browsing between fish under 100 g and heavier ones. Exit then either loses its highlight or turns into the live-bait button. The highlight should stay on the same action.

At the start of every paint, the button layout is worked out again from the weight of the selected fish. A fish under 100 g sets isLiveBait and buttonCount to 2, so the buttons are send, live bait and exit. Any other fish, or an empty keepnet, sets buttonCount to 1, so the buttons are send and exit. selectedButton is only a position, and nothing adjusts it when the layout changes.

Two cases go wrong. In the first, exit is highlighted at 2 on a 50 g fish and the player moves to a 1500 g fish. selectedButton stays 2 with buttonCount 1, so nothing is highlighted, and the non-live-bait switch has no case 2, so fire does nothing. In the second, exit is at 1 on the 1500 g fish and the player moves to the 50 g one. Index 1 now highlights "сделать живца", and fire turns the fish into bait, which the player never aimed at.

The natural place to fix this is paint, right where the layout is computed. I keep the buttonCount from the previous paint and compare it with the new one. When the count goes from 1 to 2 and exit (1) was selected, the selection moves to 2. When it goes from 2 to 1 and exit (2) was selected, it moves to 1. Send is 0 in both layouts and needs nothing. When the live-bait button itself (1) disappears, for example after a conversion leaves a heavy fish selected, index 1 lands on exit. I prefer that to send, because an accidental send starts a network request. On the first paint the stored count is still 0, so no remapping happens. Exiting already resets selectedButton to 0.

With the change, exit at 2 on a 50 g fish followed by a move to a 1500 g fish ends at selectedButton 1, which highlights exit. The reverse move ends at 2, again exit. A test should pin both directions and check that fire afterwards leaves baitMade false. The buttonCount field comment also needs a note that paint carries the selection across layout changes.

@@ -18,7 +18,8 @@
     public int selectedButton = 0;
     /**
      * Highest button index, not the number of buttons: 2 when the live-bait button is shown,
-     * otherwise 1.
+     * otherwise 1. When this changes between paints, the highlight is moved so that exit stays
+     * exit.
      */
     public int buttonCount = 0;
     public int selectedItem = 0;
@@ -51,6 +52,7 @@
     public final void paint(Graphics g)
     {
         updateTotalWeight();
+        int previousButtonCount = buttonCount;
         if (midlet.keepnetCount != 0)
         {
             // Fish under 100 grams get the extra live-bait button in the middle, shifting the exit
@@ -71,6 +73,13 @@
             isLiveBait = false;
             buttonCount = 1;
         }
+
+        // Keeps the highlight on the same action when the live-bait button appears or disappears.
+        // A highlighted live-bait button that disappears falls onto exit, never onto send.
+        if ((previousButtonCount == 1) && (buttonCount == 2) && (selectedButton == 1))
+            selectedButton = 2;
+        else if ((previousButtonCount == 2) && (buttonCount == 1) && (selectedButton == 2))
+            selectedButton = 1;
 
         g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
         g.setColor(0, 0, 0);
